The listener tests only check register_user's silence and blank-field skipping as side notes inside one long scenario. Each deserves its own focused case: register_user alone sends nothing, and blank or empty fields on any event produce no dimension.

The big scenario test depends on counting. It sends seven events, awaits six hits and asserts that the first one is screen_view, and that is how it concludes register_user sends no hit. Blank handling is covered the same indirect way. A verse of " " drops dimension4 from screen_view, and an access of "" drops dimension6 from audio_duration. If either behaviour broke, the failure would be a confusing mismatch in the hit count or in a whole hit map. It would not point at the one rule that changed.

I want two small, separate tests, one next to each of the tests they relate to. The first initialises a listener with site 3 and no dim-start. It calls onRegisterUser with a bare AnalyticsEventRegisterUser and no fields, so nothing it carries can leak into later hits, and then calls onShareContent with contentType "verse". Hits are dispatched in order, so if register_user did send a hit it would be hits.get(0). The test awaits one hit and asserts it equals e_c app, e_a share_content, idsite 3, rec 1, new_visit 1, dimension10 verse. This also shows that register_user does not open the visit, because new_visit sits on share_content.

The second test sends a single audio_play with bookId "", damId " " and access "stream". Under the numbering the first test documents, bookId would be dimension2 and damId dimension5. Neither should appear, and access still lands on dimension6. The expected map is e_c app, e_a audio_play, idsite 3, rec 1, new_visit 1, dimension6 stream. It is the only hit from a fresh listener, which is why new_visit is there. That covers an empty string and a whitespace-only string on an event other than the ones the big test blanks fields in.

Both tests reuse initialised, awaitHits and filled exactly as the existing tests call them. They need no new imports, because AnalyticsEventRegisterUser, AnalyticsEventShareContent and AnalyticsEventAudioPlay are already imported. setUp clears the shared server's hits before each test, so the one-hit waits are not disturbed by earlier tests. No existing assertion changes.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void registerUserAloneSendsNoHitAndOpensNoVisit() throws InterruptedException {
+        MatomoAnalyticsListener listener = initialised("http://localhost:" + sServer.getPort(), "3", null);
+        listener.onRegisterUser(new AnalyticsEventRegisterUser());
+        listener.onShareContent(filled(new AnalyticsEventShareContent(), "contentType", "verse"));
+
+        // Hits arrive in order, so a register_user hit would come first; instead share_content
+        // is the first hit and the one that opens the visit.
+        assertEquals(Map.of("e_c", "app", "e_a", "share_content", "idsite", "3", "rec", "1", "new_visit", "1",
+            "dimension10", "verse"), awaitHits(1).get(0));
+    }
+
+    @Test
     public void initialiseResolvesApiUrlSiteIdAndDimensionStart() throws InterruptedException {
         String server = "http://localhost:" + sServer.getPort();
         // A trailing slash still reaches /matomo.php. A site-id of not-a-number gives idsite 0,
@@ -118,6 +130,17 @@
             "rec", "1", "new_visit", "1", "dimension6", "JHN", "dimension17", "7")));
         assertTrue(hits.toString(), hits.contains(Map.of("e_c", "app", "e_a", "screen_view", "idsite", "9",
             "rec", "1", "new_visit", "1", "dimension2", "JHN")));
+    }
+
+    @Test
+    public void emptyAndBlankFieldsGiveNoDimensions() throws InterruptedException {
+        // The empty bookId gives no dimension2 and the blank damId no dimension5, while access
+        // still reaches dimension6.
+        initialised("http://localhost:" + sServer.getPort(), "3", null)
+            .onAudioPlay(filled(new AnalyticsEventAudioPlay(), "bookId", "", "damId", " ", "access", "stream"));
+
+        assertEquals(Map.of("e_c", "app", "e_a", "audio_play", "idsite", "3", "rec", "1", "new_visit", "1",
+            "dimension6", "stream"), awaitHits(1).get(0));
     }
 
     @Test
